Most of the cashier tests that follow a payment or a signing to its end look only at the first result the caller receives. They would still pass if the SDK reported twice, or reported while the person was still on the page. Only the abandoned-order test counts its results. An app acts on each result, so a stray one matters. Make those tests insist on exactly one result, and none before the flow is left. Also cover a person who chooses to stay at the cashier, and calls made one after another, where each caller must hear only its own result.

The cashier tests collect whatever the SDK hands back in a list and then look at it. The paid-order case, the failed-query case, the timed-out case, the signing case and the missing-order-id case all read element 0 and compare its code, sometimes its message. None of them asks how long the list is. Only the abandoned-order case has `assertEquals(1, results.size())`, and its comment uses that count to argue that leaving the middle screen alone reported nothing.

That leaves two kinds of mistake unseen. If the SDK hands over the same failure twice, the list holds 1000 and 1000, element 0 is 1000, and the timed-out case passes. If the SDK hands over 9999 as soon as the result page has loaded, the paid-order case still finds 9999 at element 0 after `result.onBackPressed()` and passes too. An app that closes a screen or refreshes an order on each result would misbehave in both situations.

So I want two statements that every finishing flow can make: nothing has been reported yet, and exactly one result has been reported with this code. I write them as `assertNothingReported` and `assertReportedOnce`, both taking the list to examine, because the signing case keeps its own list and some of the new cases need two lists side by side. A second form of the latter also compares the message, for the cases that already check one.

A count taken straight after a tap is not quite enough. A second result could be sitting on the main looper or still be coming from a network thread. I therefore add `settle`, which runs ten rounds of idling the looper and sleeping 20 ms, then idles once more. It costs about 0.2 s per check, which is acceptable in tests that already wait for backend replies by polling.

Settling first and counting afterwards would quietly weaken something. Today the timed-out case reads the result immediately after the back press, and its comment says the report comes at once; the same holds for the refused call without an order id. If I only looked after 0.2 s, a late result would begin to pass. `assertReportedOnce` therefore checks for a size of 1 before settling and again after it. For the doubled failure above, one of those two checks now sees 2 where 1 is expected. For the early 9999, `assertNothingReported` sees 1 where 0 is expected, before the back press happens.

I considered replacing the lists with a recording callback object that fails on its second call. A failure thrown inside a callback surfaces wherever the SDK happens to call it, possibly on the looper, and that is harder to read than a failed count in the test body. It would also say nothing about a result that comes too early. Plain lists with `results::add` already suit the API, so I keep them.

The next gap is whose result it is. All these calls go through `Payment.getInstance()`, one shared object, and the callback probably lives there between the call and the report. A stale callback is the natural failure of that arrangement, yet no present payment case makes a second call. I let `openCashier` take the list that should receive the results, and keep the one-argument form filling `results`, so the existing calls to it stay as they are.

With that I can describe an order that is abandoned first and paid later. The first caller gets 1000 with 支付失败 when the person leaves the cashier. The same order is then opened for a second caller, paid, and its result page left. The second list must hold one 9999, and the first must still hold its single 1000. The codes differ on purpose, so a result that goes to the wrong list cannot look right by accident.

Three more sequences use the same idea. A timed-out payment is followed by a payable one, and there I also check that `orderTimedOut` is false on the second cashier. A refused call without an order id is followed by a normal payment. A payment is followed by a signing, whose 未签约 must not land with the payment's caller. Each of them ends by checking the earlier list again, since that is where a stray result would show.

The staying case needs the dialog's other button. The present `tapDialogButton` examines the cancel and submit buttons and taps the one with a given text. I do not want to write down a label that the tests have never stated, so I split the lookup into `dialogButton`, which can return either the button carrying the text or the one without it. `tapOtherDialogButton` first requires the named text to be on the dialog, so an unrelated dialog cannot satisfy it, and then taps the other one. I expect that button to close the dialog and leave the cashier open; the code here does not prove it, and running the case has to confirm it.

Returning from the wallet with a paid order is now needed by three cases, so it becomes one helper, `payAndReturnFromWallet`. It pays through the existing `payWithUnion`, marks the order paid on the backend, pauses and resumes the middle page, and waits until that page has started the next screen. It returns the controller and not the result page, because the failed-query case has to pause the middle page and stop the backend before the result page is built.

For signing, the body of the present case becomes the helper `comeBackUnsigned`, which returns the list of results. Its setup stays where it is, and the check that the agreement was handed over still runs for every user of the helper. The helper gains a check that nothing is reported while the person is away, and it keeps the wait for the answer, so the immediate count in `assertReportedOnce` has something to find. The existing test name remains, now as a short case on top of the helper.

Some expectations are inferences I should be open about. That the result page reports only on leaving follows from the way the present cases press back before they look, but nothing enforces it so far. That leaving the cashier without having tried to pay shows the same 确定离开 dialog is also probable and not yet established. If either proves false, the failing case exposes a real question about the SDK's contract, and I would settle that question before relaxing the check.

No existing check disappears. Every code and message compared today is still compared, and the abandoned-order case keeps its count and gains a direct check between its two confirmations. The missing-order-id case has to declare `throws Exception`, because settling can be interrupted, and the new cases need `assertFalse`. I assert no messages where none are asserted now, such as the one that comes with 9999 or with a timed-out order, because I have no stated value to compare them with.

@@ -10,6 +10,7 @@
 package com.lorderen.app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,40 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Gives stray callbacks time to arrive: ten rounds of idle plus a 20 ms sleep, about 0.2 s in
+     * all. A result posted to the main looper, or still on its way from a network thread, would be
+     * missed by a count taken right after a tap.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The flow is still open, so its caller has heard nothing yet. */
+    private static void assertNothingReported(List<PayResultVO> reported) throws InterruptedException {
+        settle();
+        assertEquals("results before the flow was left", 0, reported.size());
+    }
+
+    /** The caller has its result already, and no second one follows it. */
+    private static void assertReportedOnce(List<PayResultVO> reported, int code) throws InterruptedException {
+        // Counted before settling too, so a result that comes late does not pass for one handed
+        // over at once.
+        assertEquals("results handed to the caller", 1, reported.size());
+        settle();
+        assertEquals("results handed to the caller after settling", 1, reported.size());
+        assertEquals(code, reported.get(0).getCode());
+    }
+
+    private static void assertReportedOnce(List<PayResultVO> reported, int code, String msg) throws InterruptedException {
+        assertReportedOnce(reported, code);
+        assertEquals(msg, reported.get(0).getMsg());
+    }
+
     /** The next screen the given one opened, started with its intent. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so the same screen's next
@@ -113,10 +148,15 @@
     }
 
     private BDCashierActivity openCashier(String orderId) throws InterruptedException {
+        return openCashier(orderId, results);
+    }
+
+    /** Opens the cashier for a caller of its own, whose results collect in the given list. */
+    private BDCashierActivity openCashier(String orderId, List<PayResultVO> caller) throws InterruptedException {
         ParamVO paramVO = new ParamVO();
         paramVO.setOrderId(orderId);
         paramVO.setAuthCode(AUTH);
-        Payment.getInstance().openPayActivity(host, paramVO, results::add);
+        Payment.getInstance().openPayActivity(host, paramVO, caller::add);
         BDCashierActivity cashier = next(host, BDCashierActivity.class).get();
         // cashierResponse is filled in once the cashier's order query has answered; until then the
         // order fields are empty.
@@ -133,15 +173,27 @@
     }
 
     private static void tapDialogButton(String text) {
+        dialogButton(text, true).performClick();
+    }
+
+    /** Taps the button beside the one with the given text: the person decides against it. */
+    private static void tapOtherDialogButton(String text) {
+        // The named button has to be there as well, or any other dialog would do.
+        dialogButton(text, true);
+        dialogButton(text, false).performClick();
+    }
+
+    /** The latest dialog's button that carries the text, or the one that does not. */
+    private static TextView dialogButton(String text, boolean carriesText) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<TextView> found = new ArrayList<>();
-        // Checks only the cancel and submit buttons of the latest dialog. If neither has the given
-        // text, get(0) throws and fails the test.
+        // Checks only the cancel and submit buttons of the latest dialog. If neither is the one
+        // asked for, get(0) throws and fails the test.
         for (int id : new int[]{R.id.btn_cancel_pay, R.id.btn_submit}) {
             TextView button = dialog.findViewById(id);
-            if (button.getText().toString().equals(text)) found.add(button);
+            if (button.getText().toString().equals(text) == carriesText) found.add(button);
         }
-        found.get(0).performClick();
+        return found.get(0);
     }
 
     /** Picks 云闪付 and pays: the middle page hands the order to UnionPay, which has no plugin here. */
@@ -156,6 +208,20 @@
         return next(cashier, BDMiddleActivity.class);
     }
 
+    /**
+     * Pays ORDER in the wallet and comes back: the middle page has started the result page, which
+     * the caller still has to build with next().
+     */
+    private ActivityController<BDMiddleActivity> payAndReturnFromWallet(BDCashierActivity cashier) throws InterruptedException {
+        ActivityController<BDMiddleActivity> middle = payWithUnion(cashier);
+        // The order is marked paid on the backend, as if the wallet had completed it.
+        CashierApi.last.pay(ORDER);
+        // back from the wallet: the middle page asks for the result at once
+        middle.pause().resume();
+        waitFor(() -> shadowOf(middle.get()).peekNextStartedActivity() != null);
+        return middle;
+    }
+
     @Test
     public void h5PayOpensTheCashierForTheSignedOrder() throws Exception {
         // An empty PayConfig leaves the SDK with no base path. PaymentLauncher then has to reach
@@ -214,49 +280,84 @@
         middle.onBackPressed();
         tapDialogButton("确认");
         assertTrue(middle.isFinishing());
+        // Backing out of the middle screen alone reports nothing.
+        assertNothingReported(results);
         cashier.onBackPressed();
         tapDialogButton("确定离开");
 
-        // Exactly one result reaches the caller, so backing out of the middle screen alone
-        // reported nothing.
-        assertEquals(1, results.size());
-        assertEquals(1000, results.get(0).getCode());
-        assertEquals("支付失败", results.get(0).getMsg());
+        assertReportedOnce(results, 1000, "支付失败");
+    }
+
+    @Test
+    public void stayingAtTheCashierReportsNothingUntilThePersonLeaves() throws Exception {
+        BDCashierActivity cashier = openCashier(ORDER);
+        // Asking to leave is not leaving: the dialog is up and the caller hears nothing.
+        cashier.onBackPressed();
+        assertNothingReported(results);
+
+        // The person decides to stay, so the dialog goes and the cashier remains.
+        tapOtherDialogButton("确定离开");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cashier.isFinishing());
+        assertNothingReported(results);
+
+        // Leaving for real the second time still reports one failure, not one for each try.
+        cashier.onBackPressed();
+        tapDialogButton("确定离开");
+        assertReportedOnce(results, 1000, "支付失败");
+        assertTrue(cashier.isFinishing());
     }
 
     @Test
     public void paidOrderShowsTheResultPageAndReports9999() throws Exception {
         BDCashierActivity cashier = openCashier(ORDER);
-        ActivityController<BDMiddleActivity> middle = payWithUnion(cashier);
-        // The order is marked paid on the backend, as if the wallet had completed it.
-        CashierApi.last.pay(ORDER);
-        // back from the wallet: the middle page asks for the result at once
-        middle.pause().resume();
-        waitFor(() -> shadowOf(middle.get()).peekNextStartedActivity() != null);
+        ActivityController<BDMiddleActivity> middle = payAndReturnFromWallet(cashier);
 
         BDPayResultActivity result = next(middle.get(), BDPayResultActivity.class).get();
         waitFor(() -> result.payResult != null);
         assertEquals("¥25.80", result.realCostText.getText().toString());
         assertEquals("云闪付", result.payChannelNameText.getText().toString());
+        // The person is still reading the result page; the caller's turn comes when they leave it.
+        assertNothingReported(results);
         result.onBackPressed();
-        assertEquals(9999, results.get(0).getCode());
+        assertReportedOnce(results, 9999);
+    }
+
+    @Test
+    public void anOrderAbandonedFirstAndPaidLaterReportsToEachCaller() throws Exception {
+        BDCashierActivity abandoned = openCashier(ORDER);
+        abandoned.onBackPressed();
+        tapDialogButton("确定离开");
+        assertReportedOnce(results, 1000, "支付失败");
+
+        // The same order again, for another caller, and this time it is paid.
+        List<PayResultVO> later = new ArrayList<>();
+        BDCashierActivity cashier = openCashier(ORDER, later);
+        ActivityController<BDMiddleActivity> middle = payAndReturnFromWallet(cashier);
+        BDPayResultActivity result = next(middle.get(), BDPayResultActivity.class).get();
+        waitFor(() -> result.payResult != null);
+        assertNothingReported(later);
+        result.onBackPressed();
+
+        assertReportedOnce(later, 9999);
+        // The first caller keeps its one failure and hears nothing of the second payment.
+        assertReportedOnce(results, 1000, "支付失败");
     }
 
     @Test
     public void leavingTheResultPageWhenItsQueryFailedReportsFailure() throws Exception {
         BDCashierActivity cashier = openCashier(ORDER);
-        ActivityController<BDMiddleActivity> middle = payWithUnion(cashier);
-        CashierApi.last.pay(ORDER);
-        middle.pause().resume();
-        waitFor(() -> shadowOf(middle.get()).peekNextStartedActivity() != null);
+        ActivityController<BDMiddleActivity> middle = payAndReturnFromWallet(cashier);
         // the result page covers the middle one, and its query finds no backend: it fails and says so
         middle.pause();
         backend.stop();
         int toasts = ShadowToast.shownToastCount();
         BDPayResultActivity result = next(middle.get(), BDPayResultActivity.class).get();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed query is told to the person only; the caller hears of it on leaving.
+        assertNothingReported(results);
         result.onBackPressed();
-        assertEquals(1000, results.get(0).getCode());
+        assertReportedOnce(results, 1000);
     }
 
     /** An H5 channel (易宝支付, H5PAY): the middle page opens the channel's pay page for the order in the cashier's web page. */
@@ -284,15 +385,38 @@
         assertEquals("订单已超时", ShadowToast.getTextOfLatestToast());
         // Paying a timed-out order only shows the toast and starts no screen.
         assertNull(shadowOf(cashier).getNextStartedActivity());
+        // Neither the timeout nor the refused tap on pay is a result yet.
+        assertNothingReported(results);
         cashier.onBackPressed();
         // Backing out of a timed-out cashier reports 1000 at once, with no confirm dialog, and
         // finishes the cashier.
-        assertEquals(1000, results.get(0).getCode());
+        assertReportedOnce(results, 1000);
         assertTrue(cashier.isFinishing());
     }
 
     @Test
-    public void agreementSigningReportsTheQueriedState() throws Exception {
+    public void aTimedOutPaymentLeavesTheNextOneToItsOwnCaller() throws Exception {
+        BDCashierActivity expired = openCashier(EXPIRED);
+        expired.onBackPressed();
+        assertReportedOnce(results, 1000);
+
+        // The next cashier starts afresh: its order is payable and its caller has heard nothing.
+        List<PayResultVO> later = new ArrayList<>();
+        BDCashierActivity cashier = openCashier(ORDER, later);
+        assertFalse(cashier.orderTimedOut);
+        assertNothingReported(later);
+
+        cashier.onBackPressed();
+        tapDialogButton("确定离开");
+        assertReportedOnce(later, 1000, "支付失败");
+        assertReportedOnce(results, 1000);
+    }
+
+    /**
+     * Asks for an agreement, is sent to the wallet app and comes back without signing. Returns what
+     * the caller was handed, which is there by then.
+     */
+    private List<PayResultVO> comeBackUnsigned() throws Exception {
         String alipay = "com.eg.android.AlipayGphone";
         android.content.ComponentName main = new android.content.ComponentName(alipay, alipay + ".Main");
         // Registers a launcher activity for Alipay's package, so the sign page sees Alipay as
@@ -313,12 +437,29 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent toAlipay = shadowOf(page).getNextStartedActivity();
         assertTrue(toAlipay.getDataString().startsWith("alipays://platformapi/startapp?appId=60000157"));
+        // The first query's "not signed" only sends the person off; it is no result for the caller.
+        assertNothingReported(signed);
         // A cancelled return from Alipay makes the page query the signing state again. The backend
         // answers not signed, which reaches the caller as 1000 未签约.
         shadowOf(page).receiveResult(toAlipay, Activity.RESULT_CANCELED, null);
         waitFor(() -> !signed.isEmpty());
-        assertEquals(1000, signed.get(0).getCode());
-        assertEquals("未签约", signed.get(0).getMsg());
+        return signed;
+    }
+
+    @Test
+    public void agreementSigningReportsTheQueriedState() throws Exception {
+        assertReportedOnce(comeBackUnsigned(), 1000, "未签约");
+    }
+
+    @Test
+    public void aSigningAfterAPaymentReportsToItsOwnCaller() throws Exception {
+        BDCashierActivity cashier = openCashier(EXPIRED);
+        cashier.onBackPressed();
+        assertReportedOnce(results, 1000);
+
+        assertReportedOnce(comeBackUnsigned(), 1000, "未签约");
+        // The payment's caller is done and is not handed the signing's answer.
+        assertReportedOnce(results, 1000);
     }
 
     @Test
@@ -337,13 +478,29 @@
     }
 
     @Test
-    public void missingOrderIdIsRefusedBeforeAnyScreen() {
+    public void missingOrderIdIsRefusedBeforeAnyScreen() throws Exception {
         // No order id is set, so the call fails at once, with no screen and no backend call
         // needed.
         Payment.getInstance().openPayActivity(host, new ParamVO(), results::add);
         // code 3001 (params is missing), handed over as the SDK hands every failure: 1000 支付失败
-        assertEquals(1000, results.get(0).getCode());
-        assertEquals("支付失败", results.get(0).getMsg());
+        assertReportedOnce(results, 1000, "支付失败");
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCallLeavesTheNextPaymentToItsOwnCaller() throws Exception {
+        List<PayResultVO> refused = new ArrayList<>();
+        Payment.getInstance().openPayActivity(host, new ParamVO(), refused::add);
+        assertReportedOnce(refused, 1000, "支付失败");
+
+        // The caller tries again with an order id and gets a cashier that has reported nothing.
+        BDCashierActivity cashier = openCashier(ORDER);
+        assertNothingReported(results);
+        cashier.onBackPressed();
+        tapDialogButton("确定离开");
+
+        assertReportedOnce(results, 1000, "支付失败");
+        // The refused call was answered once and is not answered again.
+        assertReportedOnce(refused, 1000, "支付失败");
+    }
 }
